When the login server answers but the reply body cannot be turned into an AutoLoginResponse, the request still reports a successful login, just with a null response. This also happens when the body is empty. Every listener has to remember to null-check inside its success handler and treat that case as an error, and the parse exception is only logged, so the listener never learns why.

A reply that is empty, unreadable or parses to nothing should arrive through the failure path. It should carry a recognisable error that keeps the underlying cause and says how large the body was. Success should only ever deliver a real response.

Today onSuccess does three things when a callback is present. It calls AutoLoginResponse.parse on the raw bytes. If that throws, it logs the exception through AppLog.logException with "TAG_ERROR" and leaves the local parsed at null. Then, whatever happened, it posts a Runnable that calls callback.onAutoLoginSuccess with that value. The inline comment admits the consequence: listeners must accept a null response. So the ResponseCallback contract is muddy. onAutoLoginSuccess means either "logged in" or "the server said something we could not read", and onAutoLoginFailure only covers transport errors reported through onError.

The cause is simply that the parse failure is swallowed at the point where the request still knows what went wrong. Once the Runnable runs, the listener sees only null. The Throwable, the fact that a body arrived, and its size are all gone. Any screen that drives auto-login has to repeat the same null check. The one that forgets will probably treat a broken reply as a session, or crash on the null.

Take two examples under the present lines. If the server returns an empty body, data is a zero-length array. The code hands it to parse anyway, which most likely throws. That gets logged, and onAutoLoginSuccess(null) is posted. If the server returns twelve bytes of an error page that parse rejects, the result is the same: a log entry and onAutoLoginSuccess(null). In neither case does onAutoLoginFailure run.

I want every unusable reply to go through onAutoLoginFailure with a Throwable that tells the listener what happened. The natural carrier is a small exception type owned by this request and nested in it. It is public so listeners can check for it with instanceof, and it extends Exception so it fits the existing onAutoLoginFailure(Throwable) signature without touching ResponseCallback. It takes a message, an optional cause and the body length, and exposes the length through a getter. The length is useful for telling "nothing came back" apart from "something came back but it was not a login reply". Keeping it as the body length rather than the bytes avoids holding on to a reply that may echo back credentials or tokens.

One alternative the code suggests is to pass the raw parse exception straight to onAutoLoginFailure. That would work for the throwing case, but it gives nothing for an empty body or for parse returning null. The listener also could not tell a parse problem from a network exception arriving through onError, since both would just be some Throwable. Another option is to leave success as is and add a flag to the response, but there is no response object to flag when parsing fails. Reusing the failure callback keeps the contract simple: success means a parsed response, failure means no login.

The new onSuccess checks in order. A null callback still returns immediately, as before, so nothing is parsed for nobody. Null or zero-length data is reported as a failure with message "Empty login response", no cause and a length of 0, and parse is not called at all. Otherwise parse runs. If it throws, the exception is still logged exactly as now with "TAG_ERROR", and it is then wrapped as the cause of a failure with message "Unreadable login response" and the real body length. If parse returns null without throwing, which it may well do for some inputs, that also becomes a failure, with message "Login response parsed to nothing". Only a non-null parsed response reaches onAutoLoginSuccess.

To avoid writing the posting boilerplate five times, I move it into two private helpers. One posts onAutoLoginSuccess with a final response. The other posts onAutoLoginFailure with a final Throwable. onError keeps its null-callback check and now calls the failure helper. It still passes the original Throwable untouched, so transport errors look exactly as they do today and are not wrapped. Both helpers still go through callback.post. The threading guarantee in the file header therefore holds: results run on the callback's Handler, and a callback without a Handler drops them. The helpers are only called after the null check, so they can use callback directly.

Revisiting the two examples under the new lines: the empty body now posts onAutoLoginFailure with the new exception, getBodyLength() returning 0 and getCause() null. The twelve-byte error page is still logged, then posts onAutoLoginFailure with the new exception, getBodyLength() returning 12 and getCause() being the exception parse threw. A well-formed reply behaves exactly as before: parse runs once, and onAutoLoginSuccess receives the response.

The comments need to follow. The inline comment in onSuccess that tells listeners to accept a null response becomes false and goes away, along with the comment about copying to a final local, since the helper parameter is final now. The file header gains a sentence saying that empty, unreadable or empty-parsing replies are reported as failures carrying the new exception. The class Javadoc gets the same note, so someone implementing ResponseCallback learns it where they look first.

Nothing changes for callers that construct the request. RequestExecutor still builds it with url, username, password, appId, httpSettings and callback and hands it to its worker pool, and the constructor is untouched. buildParams is untouched, so the form fields and the lowercase "appid" key stay as the server expects. The visible change is behavioural and deliberate: a listener that used to see onAutoLoginSuccess(null) now sees onAutoLoginFailure. Existing null checks in success handlers keep compiling and simply stop firing. Listeners that treated null as failure get the same outcome through the proper path.

One edge case is that the parse exception is still logged before being delivered, so a failure may now be both logged and reported. That is intended: logging stays as it is, and the report is new. Another is that a subclass of HttpPostTask might in theory call onSuccess more than once. Each call is handled independently, as before, so that behaviour does not change.

A test should drive onSuccess directly with a ResponseCallback whose post runs the Runnable at once. It should cover null data, an empty array, bytes that make parse throw, and, if it can be arranged, bytes for which parse returns null. Each of those must produce exactly one onAutoLoginFailure with the new exception type, the expected getBodyLength() and, for the throwing case, the original exception as the cause, and never call onAutoLoginSuccess. A valid body must produce exactly one onAutoLoginSuccess with a non-null response. onError must still pass its Throwable through unchanged, and a null callback must cause no calls and no exception.

@@ -1,6 +1,8 @@
 /*
  * Sends a login as a form POST built from username, password and application id, then parses the
- * reply into an AutoLoginResponse and hands it to the ResponseCallback. Success and failure both
+ * reply into an AutoLoginResponse and hands it to the ResponseCallback. A reply that is empty, fails
+ * to parse or parses to nothing is reported through onAutoLoginFailure with an
+ * AutoLoginParseException, so onAutoLoginSuccess only ever receives a parsed response. Success and failure both
  * go through callback.post, which runs them on the callback's Handler, and a callback built
  * without a Handler drops them. The fields are set once in the constructor and read later by
  * buildParams and the result hooks.
@@ -21,6 +23,10 @@
 
 /**
  * Implements the service to login.
+ * <p>
+ * Listeners receive onAutoLoginSuccess only with a non-null response. An unusable reply body is
+ * delivered to onAutoLoginFailure as an {@link AutoLoginParseException}; transport errors are
+ * delivered unchanged.
  */
 public class AutoLoginRequest extends HttpPostTask {
 
@@ -59,36 +65,64 @@
     @Override
     protected void onSuccess(byte[] data) {
         // With a null callback nobody is listening, so the body is not even parsed.
-        if (callback != null) {
-            AutoLoginResponse parsed = null;
-            // A body that fails to parse is only logged, so parsed stays null and
-            // onAutoLoginSuccess still runs, which means listeners must accept a null response.
-            try {
-                parsed = AutoLoginResponse.parse(data);
-            } catch (Exception e) {
-                AppLog.logException("TAG_ERROR", e);
-            }
-            // The value is copied to a final local so that the anonymous Runnable can capture it.
-            final AutoLoginResponse result = parsed;
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAutoLoginSuccess(result);
-                }
-            });
+        if (callback == null) {
+            return;
         }
+        // An empty body cannot hold a login reply, so it is reported as a failure without parsing.
+        if (data == null || data.length == 0) {
+            deliverFailure(new AutoLoginParseException("Empty login response", null, 0));
+            return;
+        }
+        AutoLoginResponse parsed;
+        try {
+            parsed = AutoLoginResponse.parse(data);
+        } catch (Exception e) {
+            AppLog.logException("TAG_ERROR", e);
+            deliverFailure(new AutoLoginParseException("Unreadable login response", e, data.length));
+            return;
+        }
+        if (parsed == null) {
+            deliverFailure(new AutoLoginParseException("Login response parsed to nothing", null, data.length));
+            return;
+        }
+        deliverSuccess(parsed);
     }
 
     @Override
     protected void onError(final Throwable ex) {
         if (callback != null) {
-            callback.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onAutoLoginFailure(ex);
-                }
-            });
+            deliverFailure(ex);
         }
+    }
+
+    /**
+     * Posts a parsed response to the callback. The callback must not be null.
+     * 
+     * @param result
+     *            the parsed, non-null response.
+     */
+    private void deliverSuccess(final AutoLoginResponse result) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAutoLoginSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the callback. The callback must not be null.
+     * 
+     * @param ex
+     *            the cause of the failure.
+     */
+    private void deliverFailure(final Throwable ex) {
+        callback.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAutoLoginFailure(ex);
+            }
+        });
     }
 
     @Override
@@ -109,4 +143,37 @@
         return nameValuePairs;
     }
 
+    /**
+     * Signals that the server answered but its reply could not be turned into an
+     * AutoLoginResponse.
+     */
+    public static class AutoLoginParseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int bodyLength;
+
+        /**
+         * Instantiates a new exception.
+         * 
+         * @param message
+         *            the description of the problem.
+         * @param cause
+         *            the parse error, or null if there was none.
+         * @param bodyLength
+         *            the length in bytes of the reply body.
+         */
+        public AutoLoginParseException(String message, Throwable cause, int bodyLength) {
+            super(message, cause);
+            this.bodyLength = bodyLength;
+        }
+
+        /**
+         * @return the length in bytes of the reply body that could not be used.
+         */
+        public int getBodyLength() {
+            return bodyLength;
+        }
+    }
+
 }
